When hardware or software decoding goes wrong, the player config gives no readable account of the decoder settings in force. They are spread over top-level values and three nested groups, the Java names often differ from the JSON keys, and two groups repeat the same key names, so a hand-made log line is easily ambiguous.

We want one line of text, ready to log, that gives the decoder settings under their JSON keys and groups, shows which values depart from the built-in defaults, and copes with a group sent as null. Parsing and existing fields must stay as they are.

The config is a holder that Gson fills, and the decoder part of it is public fields with initializers. Once parsing is done, the only way to learn what the player was told about decoding is to read those fields one at a time. Nothing puts them together as text, and the inherited string form of such an object is just a class name and a hash, which tells a person reading a log nothing.

The names make it worse. The header comment already warns that many Java field names differ from their keys, and the decoder type is a case of it: the key is mediaCodecDecodeType and the field is mediacodecDecodeTypeStr. Someone who logs the field name and then searches the delivered JSON for it finds no match. So whatever text I produce has to speak in JSON keys, since those are what the person on the other end can compare and change.

The second trap is repetition. PcPushLiveDecoderConfig and the slide settings both use useLive264Hw and useLive265Hw, and the comment above SlideConfig says as much. A log line that reads useLive265Hw=1 doesn't say which of the two objects it came from. The parent key has to be part of the output, so I group the values under hwCodec, slide and pcPushLiveDecoder instead of flattening them.

The third thing missing is the origin of a value. A default such as -1 for resolutionLimit265Hw stays in place when the key is absent, so a bare -1 is uninformative, but a value different from the initializer must have been set by something. Printing the default beside any value that departs from it brings out the few settings worth looking at. It can't go further than that: a key sent with exactly the default value looks the same as a missing key, and I say so in the method comment so that nobody reads too much into an unmarked value.

Two examples make this concrete. Take JSON whose hwCodec object holds only resolutionLimit265Hw with 2073600. Today the field ends up as 2073600 and that is the whole story. With the new method, the hwCodec group contains resolutionLimit265Hw=2073600 (default -1), while resolutionLimit264Hw, which was not sent, appears as a plain -1. Take also a pcPushLiveDecoder object with useLive265Hw set to 1. Its group reads pcPushLiveDecoder={useLive264Hw=-1, useLive265Hw=1 (default -1)}, and it can't be confused with the slide group that carries the same two keys.

Null needs deliberate handling. The comment on the nested configs states that an explicit JSON null for such a key replaces the object with null. A diagnostic that throws in that state would fail at the moment it is most useful, because a null group is itself a likely cause of trouble. So for JSON with slide set to null, the text says slide=null and goes on to the next group. I extend that comment with a sentence about it, since that is where a reader learns the state can occur.

The two string settings can be null for the same reason, so their comparison with the default has to tolerate it. Objects.equals does that without a special branch, at the cost of one import from the standard library. I also put quotes around text values. A zero-length string then stays visible in the line, and a real null prints bare, so the two don't look alike.

For the defaults I compare with a freshly constructed object instead of writing the numbers again. The initializers are the only place where a default is set, and a second copy inside a diagnostic would sooner or later be wrong without anyone noticing. The price is a few short-lived small objects per call. That seems fine for something meant to be logged once at start-up or next to a failure, and it is a poor fit for a per-frame path, where nobody should be building strings anyway.

I considered serializing the whole object back through Gson. It would yield JSON keys and nesting for free, but it wouldn't mark departures from the defaults, it would by default leave out a null group altogether, and it would pull in everything else the config holds, including the raw abtestJson string that the getter returns. A decoder question doesn't need that in the log, and the handful of relevant values would be buried.

Walking the annotated fields by reflection is the other candidate. It would never miss a new key, which is a genuine advantage. It would also print every setting in a group regardless of subject, so fadeinEndTimeMs and slidePlayPreLoadType would turn up in a decoder summary unless I added a filter, and the filter would be a hand-kept list again. I prefer explicit calls that can be read and searched for. The cost is that a new decoder key has to be added in two spots, and I record that in the header comment.

Each group describes itself in a private method placed next to its own fields, so whoever adds a field has the list in front of them. The outer class joins the parts and owns the shared formatting. Only the joining method is public. It returns a string and doesn't log, because nothing in this class is tied to a logging facility, and the caller knows which tag, level and player instance the line belongs to.

Parsing doesn't change. Gson works from fields, and I introduce only methods, so no key appears, disappears or changes meaning, and no initializer moves. The static loopingSupplier isn't touched either. That matters because KwaiMediaPlayerWrapper both reads it and assigns it, and those statements carry on as before.

A test should first describe a newly constructed config and check that the word default appears nowhere, which pins the rule that untouched values carry no mark. Then it should set one value in each group and check the exact fragment, including the group name in front, with useLive265Hw set differently in slide and pcPushLiveDecoder to prove they stay apart. A third case sets each group to null in turn and expects key=null with the remaining groups still present.

One more check would guard against the weakness of a hand-kept list: a test can collect the annotated keys of HwCodecConfig and PcPushLiveDecoderConfig and assert that each one occurs in its group's text. For the slide settings it would have to skip the two keys that aren't about decoding. The remaining open point is where to call the method; the place that creates a player is probably right, but that still has to be decided separately.

@@ -6,10 +6,15 @@
  * initial value in place. Many Java field names differ from their keys, so the key string, not the
  * field name, must match the incoming JSON. Gson skips static fields by default, so
  * loopingSupplier and VodAdaptiveRateConfig.instance are set only from code.
+ *
+ * describeDecoderSettings() reports the decoder settings under their JSON keys, for logs. Its key
+ * lists are written by hand, so a decoder key added or renamed here must be changed there too.
  */
 package com.kwai.framework.player.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PlayerConfig {
     /** Shared by the player wrappers: the looping default, read at most every 10 seconds. */
@@ -50,7 +55,7 @@
     /**
      * Each nested config is built with its defaults before parsing, so JSON without vodAdaptive
      * still leaves a usable object here; an explicit JSON null for such a key replaces it with
-     * null.
+     * null. describeDecoderSettings() prints a decoder group in that state as null.
      */
     @SerializedName("vodAdaptive")
     public VodAdaptiveRateConfig mVodAdaptiveRateConfig = new VodAdaptiveRateConfig();
@@ -91,6 +96,51 @@
         return this.abtestJson;
     }
 
+    /**
+     * Describes the decoder settings in one line, for the caller to log. Settings are named by
+     * JSON key, not by Java field, and grouped under their parent key, because slide and
+     * pcPushLiveDecoder repeat the same key names. A value that differs from its initializer is
+     * followed by that default; a key sent with the default value looks the same as a missing key,
+     * so it carries no mark.
+     */
+    public String describeDecoderSettings() {
+        PlayerConfig defaults = new PlayerConfig();
+        StringBuilder out = new StringBuilder();
+        appendSetting(out, "mediaCodecDecodeType",
+                this.mediacodecDecodeTypeStr, defaults.mediacodecDecodeTypeStr);
+        appendSetting(out, "hevcCodecName", this.hevcCodecName, defaults.hevcCodecName);
+        appendGroup(out, "hwCodec", this.mHWCodecConfig == null
+                ? null : this.mHWCodecConfig.describeGroup());
+        appendGroup(out, "slide", this.mSlideConfig == null
+                ? null : this.mSlideConfig.describeGroup());
+        appendGroup(out, "pcPushLiveDecoder", this.mPcPushLiveDecoderConfig == null
+                ? null : this.mPcPushLiveDecoderConfig.describeGroup());
+        return out.toString();
+    }
+
+    /** Appends key=value, followed by the default if the value differs from it. */
+    private static void appendSetting(StringBuilder out, String key, Object value,
+            Object defaultValue) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(key).append('=').append(quoteText(value));
+        if (!Objects.equals(value, defaultValue)) {
+            out.append(" (default ").append(quoteText(defaultValue)).append(')');
+        }
+    }
+
+    /** Appends the settings of one nested config; null settings mean the config itself is null. */
+    private static void appendGroup(StringBuilder out, String key, String settings) {
+        out.append(", ").append(key).append('=');
+        out.append(settings == null ? "null" : "{" + settings + "}");
+    }
+
+    /** Quotes strings, so that a zero-length value stays visible and differs from null. */
+    private static String quoteText(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     public static class VppConfig {
         @SerializedName("enableVppBits")
         public int enableVppBits = 0;
@@ -119,6 +169,13 @@
         @SerializedName("useLive265Hw")
         public int useLive265Hw = -1;
 
+        private String describeGroup() {
+            PcPushLiveDecoderConfig defaults = new PcPushLiveDecoderConfig();
+            StringBuilder out = new StringBuilder();
+            appendSetting(out, "useLive264Hw", this.useLive264Hw, defaults.useLive264Hw);
+            appendSetting(out, "useLive265Hw", this.useLive265Hw, defaults.useLive265Hw);
+            return out.toString();
+        }
     }
 
     /**
@@ -143,6 +200,19 @@
         public int fadeinEndTimeMs = 600;
         @SerializedName("slidePlayPreLoadType")
         public int slidePlayPreLoadType = 3;
+
+        /** Leaves out fadeinEndTimeMs and slidePlayPreLoadType, which are not decoder settings. */
+        private String describeGroup() {
+            SlideConfig defaults = new SlideConfig();
+            StringBuilder out = new StringBuilder();
+            appendSetting(out, "useLive264Hw", this.useLive264Hw, defaults.useLive264Hw);
+            appendSetting(out, "useLive265Hw", this.useLive265Hw, defaults.useLive265Hw);
+            appendSetting(out, "useVod264Hw", this.useVod264Hw, defaults.useVod264Hw);
+            appendSetting(out, "useVod265Hw", this.useVod265Hw, defaults.useVod265Hw);
+            appendSetting(out, "useHls264Hw", this.useHls264Hw, defaults.useHls264Hw);
+            appendSetting(out, "useHls265Hw", this.useHls265Hw, defaults.useHls265Hw);
+            return out.toString();
+        }
     }
 
     public static class HwCodecConfig {
@@ -162,6 +232,22 @@
         public int resolutionLimit264Hw = -1;
         @SerializedName("resolutionLimit265Hw")
         public int resolutionLimit265Hw = -1;
+
+        private String describeGroup() {
+            HwCodecConfig defaults = new HwCodecConfig();
+            StringBuilder out = new StringBuilder();
+            appendSetting(out, "liveMaxCnt", this.liveMaxCnt, defaults.liveMaxCnt);
+            appendSetting(out, "vodMaxCnt", this.vodMaxCnt, defaults.vodMaxCnt);
+            appendSetting(out, "heightLimit264Hw", this.heightLimit264Hw, defaults.heightLimit264Hw);
+            appendSetting(out, "heightLimit265Hw", this.heightLimit265Hw, defaults.heightLimit265Hw);
+            appendSetting(out, "widthLimit264Hw", this.widthLimit264Hw, defaults.widthLimit264Hw);
+            appendSetting(out, "widthLimit265Hw", this.widthLimit265Hw, defaults.widthLimit265Hw);
+            appendSetting(out, "resolutionLimit264Hw",
+                    this.resolutionLimit264Hw, defaults.resolutionLimit264Hw);
+            appendSetting(out, "resolutionLimit265Hw",
+                    this.resolutionLimit265Hw, defaults.resolutionLimit265Hw);
+            return out.toString();
+        }
     }
 
     public static class SegmentConfig {
